The account list in the second branch of AppNavHostContent adds every row without a key, so the lazy list tracks rows only by position. The error row and the pending-request row come and go with the account state. Whenever one of them appears or disappears, every row below it moves to a new position. The list then hands those rows the remembered state and scroll anchor of whichever row used to sit there, and the visible content jumps.

Each row should keep a stable identity of its own, whichever optional rows are present. The rows, their order and their callbacks must stay as they are.

The default branch of invoke fills a LazyColumn through LazyListScope.item. Every call passes null for the key and null for the content type. The rows are a fixed header, the sign-in row, an error row added only while account.error is non-null, a pending-request row added only while account.pendingRequest is non-null, then the settings, options and actions rows. The existing comment already says rows appear in call order. What the code does not say is how the list tells them apart, and with a null key the answer is by index.

That matters because two of the rows are conditional. With neither optional row present, the list is header at index 0, sign-in at 1, settings at 2, options at 3 and actions at 4. When account.error becomes non-null, it is header 0, sign-in 1, error 2, settings 3, options 4, actions 5. Under index-based identity, the slot that held settings now holds the error row. Anything settings kept with rememberSaveable inside its item is probably restored into the error row, and settings starts over at index 3 with the state that used to belong to options.

The scroll position has the same problem. LazyListState remembers the first visible item. When items carry keys, it can find that item again after an insertion above it. Without keys it can only keep the index. Suppose the user has scrolled so that settings is the first visible row and an error arrives. Today the list stays at index 2, so the error row slides into view at the top and settings drops down by one row. The pending-request row does the same when a request starts or ends. Both rows change with account state that is fetched asynchronously, so this can happen while the screen is on display and the user has not touched anything.

The fix is to give each of the seven rows a key that belongs to that row rather than to its position. With a stable key, the lazy list matches settings to its own identity at index 3 after the error appears. Its saved state follows it, and if it was the first visible row it stays the first visible row. The rows still go into the list in exactly the same order, with exactly the same content lambdas and the same ComposableLambdaImpl group ids. Only the first argument to item changes.

For the key values I use plain strings. On Android a lazy list key must be something a Bundle can store, because the list saves it across configuration changes and process death. Strings meet that requirement and read clearly in a layout inspector. I keep them as private static final constants on the class. The keys of the two conditional rows then sit beside the others, and a reader can check at a glance that all seven are different. Keys must be unique within one list, because a duplicate throws when the list is measured. Seven distinct literals held in one place make that easy to confirm.

I also considered reusing the integers already passed to ComposableLambdaImpl, since they are distinct too. Those integers are composition group ids for the lambdas, though. Using them as list keys would tie two unrelated concepts together, and anyone who regenerates a group id would change a saved key without realising it. Index-based integers chosen by hand would not help either, because the whole problem is that positions shift. A key based on the row's role is the only option that survives the optional rows toggling.

The content type argument stays null. Setting it would affect which compositions the list recycles between rows of the same kind. Every row here is different and the list is short, so recycling is not the problem. Changing it would mix a second concern into a fix for identity.

The header row uses ScreensKt.listHeader directly rather than a new ComposableLambdaImpl. It still needs a key, even though it always sits at index 0. If it kept a null key, it would take the default index-based key, and I would rather every row follow one rule than leave an exception the next maintainer has to reason about. The sign-in row is likewise always present and always at index 1. It gets a key for the same reason, and its comment about always being present stays true.

Some comments need updating. The comment on the error row says it exists only while error is non-null and that the pending-request row follows the same rule. That is still true, so I extend it to explain why these two rows in particular need keys. The "Rows are added in call order" comment is still true as well. I add a sentence saying each row also carries its own key, so that moving a call moves the row without changing its identity. Nothing in the first branch changes: the navigation graph keys its destinations by route already, and those routes stay exactly as they are.

There is nothing further to update outside this branch. The second constructor's field mapping is untouched, because the keys are constants and not values passed in. Callers construct the class and pass it to LazyColumn exactly as before. The only visible difference is that rows keep their state and scroll anchor when the optional rows toggle. For a saved state from before this change, the old index keys will not match the new string keys. The list then simply starts from its initial position once, which is the same as a fresh screen.

A test should build the list with a recording LazyListScope and capture the key passed to each item call. It should check three states. With error and pendingRequest both null, the keys are header, sign-in, settings, options and actions in that order. With both set, the error and pending keys appear between sign-in and settings. In every case the keys are distinct and the settings key is the same string. A Compose UI test can go further: scroll until settings is first visible, set account.error, and assert that settings is still the first visible item.

One more edge case is worth pinning down. If account.error and account.pendingRequest are both non-null, all seven rows are present, and this is the only state in which every possible duplicate key would show up as a crash. The test with both set therefore also acts as the uniqueness check for the full set of keys.

@@ -56,6 +56,22 @@
    public final MutableState dialogVisible;
    public final Function0 onBack;
    public final Object pickerState;
+
+   /**
+    * Keys for the rows of the account list built by the default branch of invoke. The error and
+    * pending-request rows come and go with the account state. If the list tracked rows by position,
+    * every row below them would take over the remembered state and scroll anchor of another row
+    * whenever they toggle. Each row keeps its own key whatever rows surround it. The keys must stay
+    * distinct, because the lazy list rejects duplicates, and must be values a Bundle can store,
+    * which plain strings are.
+    */
+   private static final String KEY_HEADER = "account_header";
+   private static final String KEY_SIGN_IN = "account_sign_in";
+   private static final String KEY_ERROR = "account_error";
+   private static final String KEY_PENDING_REQUEST = "account_pending_request";
+   private static final String KEY_SETTINGS = "account_settings";
+   private static final String KEY_OPTIONS = "account_options";
+   private static final String KEY_ACTIONS = "account_actions";
 
    public AppNavHostContent(FunctionReferenceImpl photoUrl, PageViewModel pageViewModel, NavHostController navController, State repoState,
          State userState, State queryState, State resumeTime, Context context, AccountState account,
@@ -173,33 +189,36 @@
          Function0 onSignOut = (Function0) this.checkoutViewModel;
          LazyListScope list = (LazyListScope) arg;
          Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
-         // Rows are added in call order, so moving a call moves its row in the list.
-         list.item(null, null, (Function3) ScreensKt.listHeader);
+         // Rows are added in call order, so moving a call moves its row in the list. Each row also
+         // passes its own key, so the row keeps its identity (saved state, scroll anchor) when the
+         // optional rows before it appear or disappear.
+         list.item(KEY_HEADER, null, (Function3) ScreensKt.listHeader);
          AccountState account = this.account;
          // The sign-in row (onSignIn, kept in onBack) is always present, even when the optional
          // rows below are skipped.
          RequestSectionItem signInItem = new RequestSectionItem(account, this.onBack, 1);
-         list.item(null, null, (Function3) new ComposableLambdaImpl(91780997, true, signInItem));
+         list.item(KEY_SIGN_IN, null, (Function3) new ComposableLambdaImpl(91780997, true, signInItem));
          // The error row exists only while error is non-null. The pending-request row below
-         // follows the same rule for pendingRequest.
+         // follows the same rule for pendingRequest. Because these two rows shift the positions
+         // of every row after them, all rows are keyed rather than tracked by index.
          if (account.error != null) {
             RequestSectionItem errorItem = new RequestSectionItem(account, onCheckAccount, 2);
-            list.item(null, null, (Function3) new ComposableLambdaImpl(-935021655, true, errorItem));
+            list.item(KEY_ERROR, null, (Function3) new ComposableLambdaImpl(-935021655, true, errorItem));
          }
          if (account.pendingRequest != null) {
             ShopItemContent pendingItem = new ShopItemContent(onOpenRequests, 4);
-            list.item(null, null, (Function3) new ComposableLambdaImpl(346169248, true, pendingItem));
+            list.item(KEY_PENDING_REQUEST, null, (Function3) new ComposableLambdaImpl(346169248, true, pendingItem));
          }
          // onOpenRequests is also passed here, so the settings row gets it even when pendingRequest
          // is null.
          PickupItemRow settings = new PickupItemRow(user, onOpenFavorites, onSizeGuide, account, onPasswordAndEmail, onOpenAddresses, onOpenRequests, this.dialogVisible);
-         list.item(null, null, (Function3) new ComposableLambdaImpl(-212076538, true, settings));
+         list.item(KEY_SETTINGS, null, (Function3) new ComposableLambdaImpl(-212076538, true, settings));
          OptionsItemContent options = new OptionsItemContent(onShowAbout, user, onAboutApp, onDeviceData, this.dialogVisible);
-         list.item(null, null, (Function3) new ComposableLambdaImpl(-515934073, true, options));
+         list.item(KEY_OPTIONS, null, (Function3) new ComposableLambdaImpl(-515934073, true, options));
          // The four-argument constructor with variant 3 puts account, dialogVisible and
          // onSignOut in first, second and third. That is the order case 3 casts them in.
          ScreenSectionContent actions = new ScreenSectionContent(account, this.dialogVisible, onSignOut, 3);
-         list.item(null, null, (Function3) new ComposableLambdaImpl(-819791608, true, actions));
+         list.item(KEY_ACTIONS, null, (Function3) new ComposableLambdaImpl(-819791608, true, actions));
          break;
       }
       }
